In the Chinese drugs list, the steps that load a stored number into an input box and swap its text listener are written out twice, once for times per day and once for amount per dose. The order of those steps matters, so two copies can drift apart and corrupt the row data. State that sequence once, with no change to what the rows show or store.

At the end of a bind, both number boxes go through the same sequence. The listener kept in the view tag is detached, the stored value is set as text with 0 shown as an empty box, then the new listener is attached and saved in the tag. Today this is spelled out separately for etDayTime and etVeryTime, and the two sequences are interleaved: both detaches, then both setText calls, then both attaches. To check that one box is handled properly I have to pick its lines out from between the other's.

The order is what makes this worth tidying. If setText ran while the old listener was still attached to a recycled view, that listener would fire for the row it was created for, and the value of the newly bound row could end up in the previous row's bean. If someone changed the sequence for one box and forgot the other, the mistake would compile and only show up while scrolling. I want one private method, bindNumber, that takes the box, the value and the listener and holds the whole sequence, with the comment explaining the order beside it. The listeners themselves stay where they are, because each writes to a different property of the item; merging them is a larger and separate step.

Take a recycled row whose etDayTime tag holds the listener of an earlier item, now bound to an item with frequency 2 and use count 0. Under the present lines the old listeners are removed, etDayTime gets whatever NumUtils.replace returns for 2, etVeryTime gets an empty string, and both new listeners are attached and tagged. With bindNumber, etDayTime goes through all its steps first and etVeryTime follows, ending with the same texts, listeners and tags. The day box's new listener is now live while the other box is being filled, but it is registered only on etDayTime, so setting text on etVeryTime does not trigger it.

On a fresh view the tag is probably null. The present condition tests for null and then for TextWatcher, but instanceof is already false for null, so the single check in bindNumber skips the removal just as before. The value parameter is a double: the listeners already store parsed doubles, so the getters most likely return double too and NumUtils.replace should resolve to the same overload. That is the one type assumption to confirm when compiling.

Callers notice nothing. EditPrescriptionV2Activity and OpenPrescriptionChineseFragment create the adapter without arguments and ask isNoComplete, and neither of those is touched. A useful test would bind one row view to a first item and then to a second, and check that the first item's frequency and use count are unchanged, that a 0 appears as an empty box, and that typing afterwards alters only the second item. That pins down the ordering, which is the part a later change could most easily break.

@@ -165,24 +165,8 @@
                     item.setUseCount(0);
             }
         };
-        // The previous bind's watchers are detached before setText, so filling in the stored
-        // values neither writes them back nor re-runs the input rules. The new watchers are
-        // attached afterwards and saved in the tags for the next bind.
-        if (etDayTime.getTag() != null && etDayTime.getTag() instanceof TextWatcher) {
-            etDayTime.removeTextChangedListener((TextWatcher) etDayTime.getTag());
-        }
-        if (etVeryTime.getTag() != null && etVeryTime.getTag() instanceof TextWatcher) {
-            etVeryTime.removeTextChangedListener((TextWatcher) etVeryTime.getTag());
-        }
-
-        // A stored 0 is shown as an empty box.
-        etDayTime.setText(item.getFrequency() == 0 ? "" : NumUtils.replace(item.getFrequency()));
-        etVeryTime.setText(item.getUseCount() == 0 ? "" : NumUtils.replace(item.getUseCount()));
-
-        etDayTime.addTextChangedListener(etDayTime1);
-        etDayTime.setTag(etDayTime1);
-        etVeryTime.addTextChangedListener(etVeryTime1);
-        etVeryTime.setTag(etVeryTime1);
+        bindNumber(etDayTime, item.getFrequency(), etDayTime1);
+        bindNumber(etVeryTime, item.getUseCount(), etVeryTime1);
 
 
     }
@@ -205,4 +189,22 @@
 
         return false;
     }
+
+    /**
+     * 显示已保存的数值，并替换上一次绑定的监听
+     */
+    private void bindNumber(EditText editText, double value, TextWatcher watcher) {
+        // The previous bind's watcher is detached before setText, so filling in the stored value
+        // neither writes it back nor re-runs the input rules. The new watcher is attached
+        // afterwards and saved in the tag for the next bind.
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+
+        // A stored 0 is shown as an empty box.
+        editText.setText(value == 0 ? "" : NumUtils.replace(value));
+
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
 }
